The wallet keeps the host's client settings as five loose fields that each call to init overwrites one by one. The device token and the public-key choice are left untouched. If the host calls init again with different settings, for example to switch between the production and test backends, the wallet keeps using a device token that the new backend never issued. There is also no way to move off the primary public key once the backend rotates it.

The wanted behaviour:
- Client settings are held and replaced as one consistent set.
- State tied to that set is dropped when the set really changes.
- The wallet can switch to the secondary public key.

Today `init` writes `clientId`, `apiKey`, `apiSecret`, `provisioningKey` and `productionEnvironment` straight onto the singleton, field by field. Besides those five, only `application` is assigned. The getters simply read those fields back. Signing code on other threads probably reads the API key and the client id while building request headers. During a second `init` it could see the new key next to the old environment flag, because the five writes are separate and the fields are not volatile. That is a small window, but it points at the larger flaw: the settings are one unit in meaning, and the code does not treat them as one.

The larger flaw is what survives a second `init`. `deviceAuthToken` is set once the device authenticates against a backend, so it only means something for the client id and environment it was obtained under. `init` does not touch it. A host that re-initialises with `production` flipped from true to false keeps sending the production token to the test hosts. The same holds for a different client id. The country code is different: it comes from the tenant, not from the client settings, so it has no reason to follow them. The certificate pins come from the verified app settings, which the app probably reloads on its own. I leave both alone.

The public key has a related gap. `primaryPublicKey` starts as true, and no method ever sets it to false. So `usePrimaryPublicKey()` is effectively a constant. If the backend rotates the primary key out, the wallet cannot follow. Once a switch exists, the choice also becomes settings-bound state: a secondary key picked while talking to one environment says nothing about another. So it should fall back to primary whenever the settings change, just like the token.

I want the settings held as a single immutable value. I will add a private nested `Settings` class with final fields for the five values and a constructor. The singleton keeps one reference to it, `settings`, declared volatile. Each `init` builds a new instance and swaps the reference in one write, so a reader on another thread sees either the old set or the new one, never a mix. The public getters (`getClientId`, `getApiKey`, `getApiSecret`, `getProvisioningKey`, `isProductionEnvironment`) keep their names and return types. They now read from `settings`, so the signing client, the authenticate task and the other callers compile and behave unchanged.

Before any `init`, the getters currently return null, null, null, 0 and false. To keep that exact behaviour I start the reference at a shared `Settings.NONE` built from exactly those values. Starting the reference at null would force a null check into every getter, or would throw where today's code quietly returns null. Some code may ask for the client id early, for instance the authenticate task checks whether it is empty, so those defaults have to stay.

Deciding "the settings changed" needs a value comparison. That is why `Settings` gets `equals` and a matching `hashCode`. Strings are compared with `Objects.equals` because the running app passes null for the API key and secret, and a plain `equals` call on a null field would throw. `Objects` needs a new import from `java.util`, next to the existing `Collections`, `HashSet` and `Set`. `hashCode` uses `Objects.hash` over the same five values. Nothing puts settings in a map today, but an `equals` without a matching `hashCode` would be a trap for whoever does.

In `init`, I remember the previous reference, store the new one, and then reset the dependent state only when the previous one was not `NONE` and is not equal to the new one. The first call must not count as a change. Any token present by then was not obtained under different settings, and the app's first call would otherwise wipe state for no reason. The identity check against `NONE` is deliberate. A host that passes exactly null, null, null, 0, false on its first call builds a value equal to `NONE`, and that is still a first call. A repeated `init` with identical settings leaves token and key choice in place. That matters if the host re-initialises defensively, say on every process start path.

The reset itself is two assignments: `deviceAuthToken = null` and `primaryPublicKey = true`. I am not calling `setDeviceAuthToken(null)`, because that setter is public API whose meaning should stay "the host or the authentication flow hands in a token". The fields are private to this class anyway. After the reset, the authentication manager, which reads `getDeviceAuthToken()`, probably sees null and authenticates again against the new backend. Sending a request with a foreign token is exactly the failure the reset prevents.

For the key switch I add a public `useSecondaryPublicKey()` that sets `primaryPublicKey` to false. `usePrimaryPublicKey()` stays as the reader, with a comment saying it reports which key is in use. I considered a setter taking a boolean. A one-way switch says more plainly that the primary is the default and the secondary is the move made after a rotation. The way back is a fresh set of settings, which `init` already provides. I keep the choice in memory rather than persisting it. Persistence would need new preference keys and a stored format, which I do not want to introduce here. A process restart therefore starts on the primary key again, as today.

Two examples. First, the app calls `init(app, "abc", null, null, 0, true)`, the device authenticates, and a token T is stored. Later the host calls `init(app, "abc", null, null, 0, false)`. Under the present lines, `isProductionEnvironment()` becomes false, `getDeviceAuthToken()` still returns T, and `usePrimaryPublicKey()` returns true. Under the new lines, the environment is false, the token is null, and the key is primary.

Second, `useSecondaryPublicKey()` is called and then `init` repeats the same "abc", production-true settings. Today that switch cannot be made at all. With the new lines, `usePrimaryPublicKey()` stays false and the token is kept, because the two settings values compare equal.

Some comments need mending. The class comment lists what the wallet holds and should now say that the token and the key choice are bound to the client settings. The `init` comment should say what happens when the settings differ. The token accessors get a line saying the token belongs to the current settings. `init` keeps assigning `application` unconditionally, as it does now, so `getApplication()` and everything built on it, such as the context, preferences and string lookups, behave as before.

The remaining members are untouched because they do not depend on the settings: `getHostUrl`, the mediator, the country code and the certificate pin methods. The mediator is asked for the host on every call, so it already follows whatever the host decides. Thread safety of `primaryPublicKey` and `deviceAuthToken` stays as loose as it is today. I only tighten the settings themselves, where a single reference write makes it free.

A test should pin down four cases:
- The getters return null, null, null, 0 and false before any `init`.
- A first `init` keeps a token set beforehand.
- A second `init` with equal settings, including null key and secret, keeps both token and key choice.
- A second `init` that differs only in `production`, or only in `clientId`, clears the token and restores the primary key.

It should also check that `useSecondaryPublicKey()` flips `usePrimaryPublicKey()` to false and that the country code survives a settings change.

@@ -12,22 +12,23 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Entry point of the card wallet: holds the host application, the client settings that the host hands in
  * with {@link #init}, the country, the certificate pins that the app settings verified and the device token.
+ * The device token and the public-key choice belong to the client settings they were made under and are dropped
+ * when init is called again with different settings.
  */
 public final class Usc {
 
     private static Usc instance;
 
     private Application application;
-    private String clientId;
-    private String apiKey;
-    private String apiSecret;
-    private int provisioningKey;
-    private boolean productionEnvironment;
+    /** The client settings of the latest init; replaced as a whole, never changed in place. */
+    private volatile Settings settings = Settings.NONE;
+    /** Which public key is in use; bound to the settings it was chosen under. */
     private boolean primaryPublicKey = true;
     private String countryCode;
     private Set<String> certificatePins = new HashSet<>();
@@ -44,16 +45,22 @@
         return instance;
     }
 
-    /** Called by the host with its client settings; production selects the production hosts. */
+    /**
+     * Called by the host with its client settings; production selects the production hosts. When the settings
+     * differ from those of an earlier call, the device token and the public-key choice made under the earlier
+     * settings are dropped, since they belong to a client or environment that is no longer the one talked to.
+     */
     public static Usc init(Application application, String clientId, String apiKey, String apiSecret,
                            int provisioningKey, boolean production) {
         Usc usc = getInstance();
+        Settings next = new Settings(clientId, apiKey, apiSecret, provisioningKey, production);
+        Settings previous = usc.settings;
         usc.application = application;
-        usc.clientId = clientId;
-        usc.apiKey = apiKey;
-        usc.apiSecret = apiSecret;
-        usc.provisioningKey = provisioningKey;
-        usc.productionEnvironment = production;
+        usc.settings = next;
+        if (previous != Settings.NONE && !previous.equals(next)) {
+            usc.deviceAuthToken = null;
+            usc.primaryPublicKey = true;
+        }
         return usc;
     }
 
@@ -70,27 +77,36 @@
     }
 
     public boolean isProductionEnvironment() {
-        return productionEnvironment;
+        return settings.production;
     }
 
     public String getClientId() {
-        return clientId;
+        return settings.clientId;
     }
 
     public String getApiKey() {
-        return apiKey;
+        return settings.apiKey;
     }
 
     public String getApiSecret() {
-        return apiSecret;
+        return settings.apiSecret;
     }
 
     public int getProvisioningKey() {
-        return provisioningKey;
-    }
-
+        return settings.provisioningKey;
+    }
+
+    /** Whether the primary public key is in use rather than the secondary one. */
     public boolean usePrimaryPublicKey() {
         return primaryPublicKey;
+    }
+
+    /**
+     * Moves to the secondary public key, for instance once the backend has rotated the primary one out. The
+     * choice holds until the host calls init with different client settings.
+     */
+    public void useSecondaryPublicKey() {
+        primaryPublicKey = false;
     }
 
     public String getClientName() {
@@ -136,10 +152,12 @@
         return !certificatePins.isEmpty();
     }
 
+    /** The device token obtained under the current client settings, or null until the device authenticates. */
     public UscDeviceAuthToken getDeviceAuthToken() {
         return deviceAuthToken;
     }
 
+    /** Stores the device token for the current client settings; init with different settings drops it. */
     public void setDeviceAuthToken(UscDeviceAuthToken deviceAuthToken) {
         this.deviceAuthToken = deviceAuthToken;
     }
@@ -155,4 +173,46 @@
         String host = mediator != null ? mediator.getHostUrl() : null;
         return host != null ? host : defaultUrl;
     }
+
+    /** The client settings of one init call, held as one unit so that readers never see a mix of two calls. */
+    private static final class Settings {
+
+        /** The settings before any init: what the getters have always returned then. */
+        static final Settings NONE = new Settings(null, null, null, 0, false);
+
+        final String clientId;
+        final String apiKey;
+        final String apiSecret;
+        final int provisioningKey;
+        final boolean production;
+
+        Settings(String clientId, String apiKey, String apiSecret, int provisioningKey, boolean production) {
+            this.clientId = clientId;
+            this.apiKey = apiKey;
+            this.apiSecret = apiSecret;
+            this.provisioningKey = provisioningKey;
+            this.production = production;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Settings)) {
+                return false;
+            }
+            Settings other = (Settings) o;
+            return provisioningKey == other.provisioningKey
+                    && production == other.production
+                    && Objects.equals(clientId, other.clientId)
+                    && Objects.equals(apiKey, other.apiKey)
+                    && Objects.equals(apiSecret, other.apiSecret);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(clientId, apiKey, apiSecret, provisioningKey, production);
+        }
+    }
 }
